Several list screens can only be paged by a last_id cursor: favourite goods and videos, followed users, the blacklist and the wallet detail lists. Screens that jump to a numbered page, or reload page N after an edit, cannot do that today. The wallet customer-service list has no paging at all, which its own comment admits. The fans list already has a page-number form on the same route. Callers need the same option for these other lists, on the same routes and with the same row types, so the cursor calls can stay as they are.

The interface has two paging styles side by side. Some lists send page and limit, such as getSessionList, getTcOrderList, getGoodsCommentsList and getFuliList. Others send last_id and limit: getFavGoodsList, getFavVideoList, getWalletList, getFansList, getFollowList and getBlackList. The cursor style suits endless scrolling, because the next request only needs the id of the last row already shown. It cannot express "give me page 3", and it cannot cheaply reload one page after a row on it changes. A screen that wants either has to walk the cursor from the start.

The file already shows that one of these routes answers both ways. /my_fans/getList is declared twice: getFansList sends word, last_id and limit, and getFansPage sends type, page and limit. So the fans list can be paged by number, but its siblings cannot. The favourites, follow, blacklist and wallet lists have only the cursor form. That asymmetry is the gap I want to close. The server probably accepts page on those routes the same way it does on /my_fans/getList. I still have to check that against the backend before any screen relies on it.

getWalletServiceList is a sharper case. Its comment says it returns a BaseListBean but sends no page, limit or cursor fields, so the client cannot ask for a further page. That is not a design choice the comment defends. It just records that the option is missing.

I considered changing the existing cursor methods to also take page. One signature would then carry last_id, page and limit, and callers would pass null for whichever style they do not use. Retrofit drops a @Field whose value is null, so that would work on the wire. It would still break every existing call site, which passes two or three arguments today. It would also make it easy to send both a cursor and a page in one request by accident, and then the server's choice between them is unknown. The interface already answers this with separate methods on one route: getFansList and getFansPage, getUserPicList and getAlbumPicList, deleteGoodsComment and deleteGoodsCommentBody. I follow that pattern. Each cursor list gets a page-number sibling on the same path with the same row type, and the existing methods keep their signatures.

A @FieldMap variant was the other option the file suggests, as getFavGoodsByParams and getVideoList do. It is too loose for this purpose. The caller would have to know the field names. And, as the comment on getMyGoodsList warns, a null value in the map makes Retrofit throw instead of dropping the field. Named @Field parameters keep the contract readable and keep the null-drops-field behaviour that the rest of these list calls have.

The new methods are getFavGoodsPage and getFavVideoPage on /my_fav/getGoodsList and /my_fav/getVideoList. There is also getWalletServicePage on /my_wallet/serviceList and getWalletPage on the same {path} route as getWalletList. Last come getFollowPage and getBlackPage on /my_follow/getList and /black/getList. The follow and blacklist variants keep the word field, because the cursor versions filter by it. Someone searching the blacklist by page should not lose the filter. The favourite and wallet variants send only page and limit, since their cursor versions have nothing else.

Every new method that has fields carries @FormUrlEncoded, as Retrofit requires for @Field. getWalletServiceList keeps its bare @POST, because it still has no fields. Its page sibling is form-encoded because it now has two. The wallet page variant keeps @Path("path"). Its caller passes the same route string it already passes to getWalletList, so whichever wallet detail route a screen uses today can be paged by number too. Row types match the cursor methods exactly: GoodsItemBean, GroupFileItemBean, CustomerServiceItemBean, WalletListItemBean, FansFollowItemBean and FamilyMemberItemBean. A screen can switch paging style without touching its adapter.

Here is an example. Today getFollowList("abc", "25", "20") posts word=abc&last_id=25&limit=20 to /my_follow/getList, and that remains so. The new getFollowPage("abc", "3", "20") posts word=abc&page=3&limit=20 to the same path, with no last_id. getFollowPage(null, "1", "20") posts page=1&limit=20, because Retrofit skips the null word, just as a null word is skipped by getFollowList now.

A second example is the service list. getWalletServiceList() posts to /my_wallet/serviceList with no form body, and that stays true. getWalletServicePage("2", "10") posts page=2&limit=10 to the same path. That is the first way the client can ask that route for anything past its default page.

As for edge cases: page and limit are strings, as everywhere else in this interface, so the caller formats the numbers. If a caller passes null for page, the field is dropped. The request then looks like an unpaged call and probably returns the first page. I describe this in the comments rather than guarding against it, because no other method here guards its arguments. If the server turns out to ignore page on one of these routes, that method returns the same rows for every page. The fix there is on the server or in dropping that one method. It is not a reason to change the cursor methods.

The comments need care. The header comment describes how arguments travel. It should now say that lists page by cursor or by page number, and that several cursor lists have a page-number sibling on the same route, so a reader knows to look for both. The getWalletServiceList comment is the one that becomes false: the client now has a way to ask for further pages. I rewrite it to say the method itself still sends no paging fields and to point at the new sibling. The getFavVideoList comment says it reads the list with a cursor rather than a page number. That stays true of the method it describes, so I leave it.

Nothing existing changes shape. No method is renamed, no route string on an existing method moves, and no return type changes. ApiService.getApi() still builds the implementation from this interface with retrofit().create, and Retrofit validates each method's annotations lazily when the method is first called. The new methods therefore cannot affect calls that do not use them, and every current call site compiles and sends exactly what it sends now.

A test against a MockWebServer should pin the request for each new method. It should check the path, confirm that the body is exactly the expected page and limit fields in declaration order, and confirm that last_id never appears. For getFollowPage and getBlackPage it should also check that a null word disappears from the body. For getWalletPage it should check that the path argument lands in the URL the same way it does for getWalletList. One more case should check that getWalletServiceList still sends an empty body, so the bare-POST behaviour is not lost.

@@ -5,8 +5,11 @@
  * implementation, and an RxJava call adapter registered there is what lets these methods return
  * Observable. A request is sent only when the returned Observable is subscribed, and each further
  * subscription sends it again. Arguments travel as form-encoded fields, named one by one or handed
- * over as a whole map, and a few methods take the URL path itself as an argument. The interface
- * keeps no state between calls and imposes no order on them.
+ * over as a whole map, and a few methods take the URL path itself as an argument. List calls page
+ * either by a last_id cursor or by a page number, and several cursor lists have a page-number
+ * sibling on the same route with the same row type, so a screen can pick either style without
+ * changing how it reads rows. The interface keeps no state between calls and imposes no order on
+ * them.
  */
 package app.city.api;
 
@@ -276,6 +279,16 @@
     Observable<BaseBean<BaseListBean<GoodsItemBean>>> getFavGoodsList(@Field("last_id") String lastId, @Field("limit") String limit);
 
     /**
+     * Reads the same /my_fav goods list as getFavGoodsList, but by page number instead of the
+     * last_id cursor. page and limit are strings formatted by the caller, so the second page of
+     * ten goes out as page=2&limit=10. No last_id field is sent, so the two paging styles never
+     * mix in one request. Rows are parsed as GoodsItemBean, as in the cursor call.
+     */
+    @FormUrlEncoded
+    @POST("/my_fav/getGoodsList")
+    Observable<BaseBean<BaseListBean<GoodsItemBean>>> getFavGoodsPage(@Field("page") String page, @Field("limit") String limit);
+
+    /**
      * 收藏的商品列表 POST /goods/getFavList
      */
     @FormUrlEncoded
@@ -291,6 +304,16 @@
     @FormUrlEncoded
     @POST("/my_fav/getVideoList")
     Observable<BaseBean<BaseListBean<GroupFileItemBean>>> getFavVideoList(@Field("last_id") String lastId, @Field("limit") String limit);
+
+    /**
+     * Page-number counterpart of getFavVideoList on the same /my_fav video route. It sends page
+     * and limit instead of last_id and limit, and parses rows as GroupFileItemBean, so a screen
+     * that needs to jump to or reload one page uses the same row model. A null page drops that
+     * field, which leaves the choice of page to the server.
+     */
+    @FormUrlEncoded
+    @POST("/my_fav/getVideoList")
+    Observable<BaseBean<BaseListBean<GroupFileItemBean>>> getFavVideoPage(@Field("page") String page, @Field("limit") String limit);
 
     /**
      * Keys the comment list on gid, the same field getGoodsCommentsStat sends, and pages by page
@@ -606,11 +629,21 @@
     Observable<BaseBean<RuleBean>> getWalletRule();
 
     /**
-     * Returns a BaseListBean but sends no page, limit or cursor fields, so the client has no way
-     * to ask for a further page through this method.
+     * Returns a BaseListBean but sends no page, limit or cursor fields, so this method always
+     * leaves paging to the server's defaults. Use getWalletServicePage below to ask the same
+     * route for a further page.
      */
     @POST("/my_wallet/serviceList")
     Observable<BaseBean<BaseListBean<CustomerServiceItemBean>>> getWalletServiceList();
+
+    /**
+     * Asks /my_wallet/serviceList for one page by number. Unlike getWalletServiceList it has
+     * fields, so it is form-encoded, and page=2&limit=10 goes out for the second page of ten.
+     * Rows are parsed as CustomerServiceItemBean, as in the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST("/my_wallet/serviceList")
+    Observable<BaseBean<BaseListBean<CustomerServiceItemBean>>> getWalletServicePage(@Field("page") String page, @Field("limit") String limit);
 
     /**
      * 随机获取商品列表 POST /goods/getRandList
@@ -904,6 +937,15 @@
     Observable<BaseBean<BaseListBean<WalletListItemBean>>> getWalletList(@Path("path") String path, @Field("last_id") String lastId, @Field("limit") String limit);
 
     /**
+     * Page-number counterpart of getWalletList. path is the same route string the caller passes
+     * to getWalletList and fills the URL the same way, while the body carries page and limit
+     * instead of last_id and limit. Rows are parsed as WalletListItemBean.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<BaseBean<BaseListBean<WalletListItemBean>>> getWalletPage(@Path("path") String path, @Field("page") String page, @Field("limit") String limit);
+
+    /**
      * 获取粉丝列表 POST /my_fans/getList
      */
     @FormUrlEncoded
@@ -925,6 +967,15 @@
     Observable<BaseBean<BaseListBean<FansFollowItemBean>>> getFollowList(@Field("word") String word, @Field("last_id") String lastId, @Field("limit") String limit);
 
     /**
+     * Reads /my_follow/getList by page number, as getFansPage does for the fans route. It keeps
+     * the word filter of getFollowList, so word=abc&page=3&limit=20 searches the third page of
+     * twenty. A null word drops that field, as in the cursor call. Rows are FansFollowItemBean.
+     */
+    @FormUrlEncoded
+    @POST("/my_follow/getList")
+    Observable<BaseBean<BaseListBean<FansFollowItemBean>>> getFollowPage(@Field("word") String word, @Field("page") String page, @Field("limit") String limit);
+
+    /**
      * 获取黑名单列表 POST /black/getList
      */
     @FormUrlEncoded
@@ -932,6 +983,15 @@
     Observable<BaseBean<BaseListBean<FamilyMemberItemBean>>> getBlackList(@Field("word") String word, @Field("last_id") String lastId, @Field("limit") String limit);
 
     /**
+     * Page-number counterpart of getBlackList on /black/getList. It sends word, page and limit,
+     * never last_id, and parses rows as FamilyMemberItemBean, so a blacklist screen can reload
+     * the page it shows after an unblock without walking the cursor from the start.
+     */
+    @FormUrlEncoded
+    @POST("/black/getList")
+    Observable<BaseBean<BaseListBean<FamilyMemberItemBean>>> getBlackPage(@Field("word") String word, @Field("page") String page, @Field("limit") String limit);
+
+    /**
      * 创建关注 POST /follow/create
      */
     @FormUrlEncoded
